Entries can only be added today. The children can only be dropped all at once with clear, and the tag names only all at once with clearTagName. A caller that wants to retire one child entry, or stop answering to one tag, must rebuild everything else. Add a way to remove individual children by name and individual tag names, leaving the rest in place.

Entrance keeps two collections: m_tag, a list of tag names filled from the constructor and addTagName, and m_mapChildren, a map from a child name to its EntranceUrl. Both can only grow. The only ways to shrink them are clear(), which empties every child, and clearTagName(), which empties every tag. Suppose a holder such as the main or EPG entrance wants to drop one portal child, or stop matching one tag. It would have to clear everything and then re-add the survivors. It cannot even do that cleanly, because nothing lists the current children or tags. That is the gap.

For children, the natural shape is a removeChild(String name) next to clear(). It removes the map entry and returns the EntranceUrl that was stored, or null when there was none. This mirrors getChildByName, which also returns null for a missing name, so a caller can tell whether anything was actually dropped. After removal, getChildrenCount falls by one, getChildByName gives null, and getChildUrlByName and getChildBackUrlByName fall back to "", exactly as for a name that was never added.

Tags need more care. addTagName appends without dropping duplicates. After new Entrance({"a","b"}) followed by addTagName({"a"}), m_tag holds a, b, a. A single m_tag.remove("a") would delete only the first occurrence. ifHaveTag("a") would still answer true, which would make the removal look broken. So removeTagName(String[] tagname) has to loop on remove until it returns false for each name, which strips every occurrence. With that, the same example leaves only b, and ifHaveTag("a") becomes false. Taking a String[] matches the constructor and addTagName, so callers can pass the same arrays they already build. The method returns whether anything was removed, which is cheap to report and useful to callers. I avoid removeAll with Arrays.asList so the class needs no new import and keeps its plain loop style.

Nothing existing changes behaviour. addChild, clear, clearTagName, ifHaveTag and toString are untouched, and every current call keeps compiling and returning what it does now. The class header and the clear() comment stay accurate. Tags still come only from the constructor and addTagName, and clear still leaves tags alone. Removing a name that is absent is simply a no-op: removeChild gives null and removeTagName gives false for that name. A null entry in the array is handled by the list the same way contains handles it.

A test should pin down several cases. After addChild("x","u1","u2") and removeChild("x"), the call returns the entry whose getUrl is "u1", the count is 0, and getChildUrlByName("x") is "". A second removeChild("x") returns null. For tags, the duplicate case above must end with ifHaveTag("a") false and ifHaveTag("b") still true, and removeTagName({"zzz"}) must return false and leave both tags as they were.

@@ -48,6 +48,14 @@
             m_mapChildren.clear();
     }
 
+    /**
+     * Removes a single child by name and returns the entry that was stored for it,
+     * or null when no child has that name. Other children and the tag names stay.
+     */
+    public EntranceUrl removeChild(String name){
+        return m_mapChildren.remove(name);
+    }
+
     public int getChildrenCount(){
         return m_mapChildren.size();
     }
@@ -90,6 +98,20 @@
             m_tag.add(tagname[i]);
         }
     }
+    /**
+     * Removes the given tag names from the list. Since addTagName keeps duplicates,
+     * every occurrence of each name is removed, so ifHaveTag no longer matches it.
+     * Returns true if at least one tag name was removed.
+     */
+    public boolean removeTagName(String[] tagname){
+        boolean removed=false;
+        for(int i=0;i<tagname.length;i++){
+            while(m_tag.remove(tagname[i])){
+                removed=true;
+            }
+        }
+        return removed;
+    }
     @Override
     public String toString(){
     	String str="";
